The room monitor tests only check that the chosen reservation ends up in the right place. With a single reservation in each list, they cannot show that check-in touches only the selected row. They cannot show that check-out opens the selected order rather than the first one. They also never check that the lists leave out what they should not hold: reservations already checked in, and guests who are not leaving today. A monitor that acted on every row, or listed too much, would still pass. The tests should pin these down.

Today each action test builds exactly one reservation that fits its list. The check-in test stores one arrival on M4 with status 1, selects it by the reservation ID in model column 6 and clicks the check-in button. It then checks three things: the row's status is 2, M4 shows "Check In", and the reservation is gone from the check-in list. The check-out test stores one departure on M5 from day 0 to day 0 with status 2, selects it by the order ID string in model column 5 and clicks check-out. It then looks for an Order frame holding "Departing Guest". Because there is only one candidate in each case, "the selected row" and "the only row this test made" cannot be told apart.

That leaves real gaps. Suppose the check-in button updated every waiting reservation instead of the selected one. The first test would still see status 2 for its reservation. Suppose check-out opened the order of the first departure in the table. With one departure it is also the selected one. On the listing side, nothing confirms that the check-in list leaves out reservations that are already checked in. The test only infers it from one reservation disappearing after a click. Nothing confirms that the check-out list holds only guests due out today.

I want to strengthen the existing tests where the extra data fits naturally, and add two focused cases. In the check-in test I add a second arrival on a new room, M6, with the same offsets and status as M4. I fetch its reservation ID with the same count query the test already uses. After the click I assert three things: that reservation's StatusID is still 1, M6 does not show "Check In" in the status table, and the reservation can still be found in the check-in list. For the last two checks, "not equal to" is the natural statement. That means a static import of assertNotEquals from org.junit.Assert, which sits alongside the existing assertEquals and assertTrue.

In the check-out test I add a checked-in guest on M7 whose stay runs from day 0 to day 3, matching the shape of the M1 reservation in the first test. The comment there reads it as "from today to day 3 with status 2", so this guest is not due out today. Looked up the same way as the departure, with the order ID converted to a string, its row must be -1. I place that assertion right after the departure's row is found, before the click. The table is then in the same state the existing lookup used.

The first new case targets the check-in list alone. It stores a waiting guest on M8 at status 1 and a settled guest on M9 at status 2, both from day 0 to day 2. It reads the check-in table from a fresh monitor and asserts that the waiting reservation is present and the settled one is absent. This is consistent with what the existing check-in test already relies on. There, a status-1 reservation with those offsets is listed, and once it reaches status 2 it drops out. The new case checks that the list is built that way from the start, not only after a refresh triggered by the button.

The second new case targets check-out with two departures due today, on M10 and M11, for customers named "First Departing Guest" and "Second Departing Guest". It selects the second one's row, clicks check-out, and takes the Order frame by title as the existing test does. It asserts that some text field holds the second name and none holds the first. If the button ignored the selection and took row 0, this would fail whenever the first departure sorted first. It would also fail if the opened frame mixed in the wrong customer.

An example makes the difference concrete. Say check-in wrongly updated both M4 and M6. Today every assertion in that test passes: the selected reservation is 2, M4 reads "Check In", and it has left the list. With the new lines, the count for the M6 reservation returns 2 instead of 1, and the assertion fails. Say the check-out list showed every checked-in guest. Today the departure is found and the test passes. With the new lines, rowOf on M7's order ID returns a real row index instead of -1, and the test fails.

Some edge points. Every new room uses a name no other test uses, M6 to M11. Each test can therefore rely on rowOf finding a single row, even if rooms outlive a test. The first test counts all rooms in tblRoom rather than a fixed number, so extra rooms from other tests do not disturb it if the database is shared. The selection is still done on the event thread with onEdt, and rows are still found by model value, so sorting in the tables does not matter. The class header comment still holds. Tests still make their own rooms and orders, and rowOf is still how rows are found.

None of this loosens or drops a check. Every existing assertion stays as it is, and the new assertions only add expectations about rows the tests create themselves. The file still uses only helpers it already calls: room, reservation, storeOrder, count, field, onEdt, rowOf, click, showingFrames and find. Beyond that it only needs the one new JUnit import.

@@ -7,6 +7,7 @@
 package com.lorvinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvinia.gui.RoomMonitorGUI;
@@ -53,6 +54,9 @@
     public void checkInChecksInTheReservationSelectedInTheCheckInList() throws Exception {
         int orderID = storeOrder("Arriving Guest", reservation(room("M4"), 0, 2, 1));
         int reservationID = count("SELECT ID FROM tblRoomReservation WHERE OrderID=?", orderID);
+        // A second arrival for the same days must be left alone by the check-in.
+        int otherOrderID = storeOrder("Other Arriving Guest", reservation(room("M6"), 0, 2, 1));
+        int otherReservationID = count("SELECT ID FROM tblRoomReservation WHERE OrderID=?", otherOrderID);
         RoomMonitorGUI monitor = onEdt(() -> new RoomMonitorGUI());
         JTable checkInTable = field(monitor, "checkInTomorrowTable");
         // Model column 6 of the check-in list holds the reservation ID, compared as a boxed
@@ -66,16 +70,23 @@
         assertEquals("Check In", status.getValueAt(rowOf(status, 0, "M4"), 1));
         // Once checked in, the reservation leaves the check-in list.
         assertEquals(-1, rowOf(checkInTable, 6, reservationID));
+        // The arrival that was not selected keeps its status, its room and its place in the list.
+        assertEquals(1, count("SELECT StatusID FROM tblRoomReservation WHERE ID=?", otherReservationID));
+        assertNotEquals("Check In", status.getValueAt(rowOf(status, 0, "M6"), 1));
+        assertNotEquals(-1, rowOf(checkInTable, 6, otherReservationID));
     }
 
     @Test
     public void checkOutOpensTheOrderOfTheReservationSelectedInTheCheckOutList() throws Exception {
         int orderID = storeOrder("Departing Guest", reservation(room("M5"), 0, 0, 2));
+        // A checked-in guest who leaves on day 3 is not due out today.
+        int stayingOrderID = storeOrder("Staying Longer Guest", reservation(room("M7"), 0, 3, 2));
         RoomMonitorGUI monitor = onEdt(() -> new RoomMonitorGUI());
         JTable checkOutTable = field(monitor, "checkOutTodayTable");
         // Model column 5 of the check-out list holds the order ID as a string, so the int is
         // converted before matching.
         int row = rowOf(checkOutTable, 5, String.valueOf(orderID));
+        assertEquals(-1, rowOf(checkOutTable, 5, String.valueOf(stayingOrderID)));
         onEdt(() -> checkOutTable.setRowSelectionInterval(row, row));
 
         click(field(monitor, "checkOutButton"));
@@ -84,4 +95,34 @@
         // customer's name.
         assertTrue(find(order.getContentPane(), JTextField.class).stream().anyMatch(t -> t.getText().equals("Departing Guest")));
     }
+
+    @Test
+    public void checkInListHoldsOnlyReservationsNotYetCheckedIn() throws Exception {
+        int waitingOrderID = storeOrder("Waiting Guest", reservation(room("M8"), 0, 2, 1));
+        int waitingID = count("SELECT ID FROM tblRoomReservation WHERE OrderID=?", waitingOrderID);
+        int settledOrderID = storeOrder("Settled Guest", reservation(room("M9"), 0, 2, 2));
+        int settledID = count("SELECT ID FROM tblRoomReservation WHERE OrderID=?", settledOrderID);
+
+        JTable checkInTable = field(onEdt(() -> new RoomMonitorGUI()), "checkInTomorrowTable");
+        // A reservation still at status 1 waits in the check-in list; one already at status 2
+        // does not appear there at all.
+        assertNotEquals(-1, rowOf(checkInTable, 6, waitingID));
+        assertEquals(-1, rowOf(checkInTable, 6, settledID));
+    }
+
+    @Test
+    public void checkOutOpensOnlyTheSelectedOrderWhenSeveralLeaveToday() throws Exception {
+        storeOrder("First Departing Guest", reservation(room("M10"), 0, 0, 2));
+        int secondOrderID = storeOrder("Second Departing Guest", reservation(room("M11"), 0, 0, 2));
+        RoomMonitorGUI monitor = onEdt(() -> new RoomMonitorGUI());
+        JTable checkOutTable = field(monitor, "checkOutTodayTable");
+        int row = rowOf(checkOutTable, 5, String.valueOf(secondOrderID));
+        onEdt(() -> checkOutTable.setRowSelectionInterval(row, row));
+
+        click(field(monitor, "checkOutButton"));
+        JFrame order = showingFrames("Order").get(0);
+        // The opened order belongs to the selected departure, not to the other one due out today.
+        assertTrue(find(order.getContentPane(), JTextField.class).stream().anyMatch(t -> t.getText().equals("Second Departing Guest")));
+        assertTrue(find(order.getContentPane(), JTextField.class).stream().noneMatch(t -> t.getText().equals("First Departing Guest")));
+    }
 }
